When a user properties fetch finishes, the callback gets an empty bundle whether the service was not bound, the remote call failed, or the fetch worked and there was nothing to return. A caller cannot tell "this user has no such properties" from "try again later", and may treat a passing failure as a real answer.

Let whoever creates the task ask for the outcome to be delivered in the bundle, under a key of their own choosing, with separate values for fetched, no service and failed. Anyone who does not ask must receive exactly the bundle they get today.

The task starts with an empty `Bundle` and replaces it with `result` only once the fetched properties are ready. If `ServiceManager.getService` returns null, `run` logs and returns. If the remote call throws `RemoteException`, it logs the exception. In both cases the `finally` block hands the untouched default bundle to `deliverBundle`. The guarantee that the callback always hears back is a good one, but the reason for an empty answer only goes to the log, where the receiver cannot act on it.

The trouble is that an empty `result` is also a legitimate answer: it looks exactly like the default bundle once it reaches the callback. A receiver that wants to retry after a failure, or keep its previous values, has nothing to base that decision on. The task itself knows which path it took, so this is the right place to record it.

The callback only takes what `deliverBundle` gives it, so the outcome has to travel inside the bundle. Withholding the callback on failure, or passing null, would break the delivery guarantee that the `finally` block exists for. A second callback type would mean touching `ResultCallback` and the delivery helper for one extra integer. An entry in the bundle needs neither. I don't want it there unconditionally, though: the other entries are user properties, and a receiver that iterates over the keys or checks for emptiness would suddenly find something that is not a property. So it is opt-in, through a nullable `statusKey`.

Letting the creator choose the key, instead of fixing one here, also deals with name clashes. A property could share any fixed name I picked, whereas the creator is better placed to know which names to avoid. If the two do clash, the status wins because it is written last, and the constructor comment says so. `ServiceManager` already enqueues this task with six arguments, so the six-argument constructor stays and passes null for the key, which keeps that call compiling and its bundle unchanged.

There are three outcomes: `STATUS_FETCHED` is 1, `STATUS_NO_SERVICE` is 2 and `STATUS_FAILED` is 3. I avoid zero deliberately, because `Bundle.getInt` returns 0 for an absent key, and a receiver looking in a bundle without the entry should not read that as a status. The local `status` starts as `STATUS_FAILED`, so the `RemoteException` branch needs no assignment. An unchecked exception thrown before the result is published also reports failure on its way through `finally`, which is the safe reading.

The success value is assigned right beside `bundle = result`, so the two always agree. If `triggerScheduling` were to throw afterwards, the properties have still been fetched and the status rightly says so. The null-service branch sets its own value before it logs and returns.

Take a task created with the key `fetch_status`. With no service bound, a receiver today gets a bundle of size 0; under the new lines it gets one entry, `fetch_status` = 2. If the service is bound but the user has no matching properties, today it is again size 0, and afterwards it holds `fetch_status` = 1. A `RemoteException` gives 3. With the six-argument constructor all three cases still deliver size 0. One consequence for those who opt in is that `isEmpty()` no longer means "no properties", so they should look at the status or skip that key.

Two comments stop being accurate once a status can be present: the one saying the default is delivered as is, and the one in `finally` calling the bundle empty if nothing was fetched. Both need rewording. A test should pin the three status values on their three paths, check that fetched properties sit alongside the status, and check that a null key adds no entry on any path. It is also worth covering a property whose name equals the chosen key, so that the rule that the status wins stays deliberate.

@@ -17,29 +17,53 @@
 import obfuse.NPStringFog;
 
 public final class UserPropertiesFetchTask implements Runnable {
+    // Outcomes stored under statusKey. None is zero, which Bundle.getInt returns for an absent key.
+    // The properties were fetched; there may be none.
+    public static final int STATUS_FETCHED = 1;
+    // No service was bound, so nothing was asked for.
+    public static final int STATUS_NO_SERVICE = 2;
+    // The fetch was started but did not complete.
+    public static final int STATUS_FAILED = 3;
+
     public final ServiceManager service;
     public final boolean includeAll;
     public final String origin;
     public final String name;
     public final RequestInfo appInfo;
     public final ResultCallback callback;
+    // Bundle key for the outcome, or null to deliver the properties alone.
+    public final String statusKey;
 
     public UserPropertiesFetchTask(ServiceManager serviceManager, String origin, String name, RequestInfo requestInfo, boolean includeAll, ResultCallback callback) {
+        this(serviceManager, origin, name, requestInfo, includeAll, callback, null);
+    }
+
+    /*
+     * With a non-null statusKey the delivered bundle also holds one of the STATUS_ values under
+     * that key. Pick a key that no user property uses: the status replaces a property of the same
+     * name.
+     */
+    public UserPropertiesFetchTask(ServiceManager serviceManager, String origin, String name, RequestInfo requestInfo, boolean includeAll, ResultCallback callback, String statusKey) {
         this.service = serviceManager;
         this.origin = origin;
         this.name = name;
         this.appInfo = requestInfo;
         this.includeAll = includeAll;
         this.callback = callback;
+        this.statusKey = statusKey;
     }
 
     @Override
     public final void run() {
-        // Default result, delivered as is when the service is missing or the call fails.
+        // Default result, delivered without properties when the service is missing or the call
+        // fails.
         Bundle bundle = new Bundle();
+        // Counts as failed until another outcome is known, so every exception is covered.
+        int status = STATUS_FAILED;
         try {
             MeasurementService service = ServiceManager.getService(this.service);
             if (service == null) {
+                status = STATUS_NO_SERVICE;
                 this.service.manager.getLogger().error().log(NPStringFog.decode(""), this.origin, this.name);
                 return;
             }
@@ -63,11 +87,16 @@
             }
             // The result is published only after the loop completes.
             bundle = result;
+            status = STATUS_FETCHED;
             ServiceManager.triggerScheduling(this.service);
         } catch (RemoteException e) {
             this.service.manager.getLogger().error().log(NPStringFog.decode(""), this.origin, e);
         } finally {
-            // The callback always receives a bundle, empty if nothing was fetched.
+            // The callback always receives a bundle. If nothing was fetched it is empty, apart from
+            // the status when one was asked for.
+            if (this.statusKey != null) {
+                bundle.putInt(this.statusKey, status);
+            }
             this.service.manager.getUtils().deliverBundle(this.callback, bundle);
         }
     }
